Irregular buildings let touches through only where a pixel is fully transparent. Any alpha above zero counts as solid, so soft shadows, glows and anti-aliased edges that are nearly invisible still catch taps. Players see those taps land on empty-looking ground around the building. There is no way to say how opaque a pixel must be before it counts. We want an adjustable opacity cutoff for each building, set at construction or changed later. The current behaviour must remain the default, so existing buildings act exactly as they do now.

Today `hit` first asks `Image` for its answer. Then, for buildings that are not new and for points inside the integer bounds, it looks the point up in the boolean mask `alhpa`. `init` builds that mask lazily. It reads every pixel of the region from the texture's pixmap, converts it with `Color.rgba8888ToColor`, and stores false when `color.a == 0` and true otherwise. The inline comment says it plainly: any nonzero alpha counts as solid. Only a pixel whose alpha byte is exactly zero lets a touch pass through.

That is the gap. Building art often has soft edges: drop shadows, halos, the anti-aliased fringe left by the art tools. A pixel with an alpha byte of 0x10 is barely visible. Its float alpha is 16/255, about 0.063, yet the mask marks it solid and the building swallows the tap. Nothing in the class lets a caller say that such faint pixels should behave as transparent.

I want a per-building threshold. It lives in a new float field, defaults to 0, and `init` uses it when it fills the mask. A pixel becomes solid only when its alpha is strictly greater than the threshold. With the default of 0 this is exactly the present rule, because `color.a` is never negative, so `a > 0` holds precisely when `a != 0`. Every building, including `StudioBuilding` created through the no-arg constructor and any building made with the one-argument constructor, keeps its current behaviour unless someone opts in.

I also looked at where the threshold should apply. One option is to keep raw alpha values in the mask and compare in `hit`, so that changing the threshold would not need a rebuild. That means changing the type of `alhpa` from `boolean[][]` to a numeric array. A float array would quadruple the memory for large sprites. The field is package-private, and subclasses such as `StudioBuilding` live in another package, so they cannot touch it. Even so, rewriting its meaning is a bigger step than this feature needs. The class already has a pattern for invalidation: `flip` sets `alhpa` to null and the next in-bounds hit rebuilds it. Changing the threshold can use the same mechanism. It is a rare call, probably made once when a building is set up, so a lazy rebuild costs nothing noticeable.

The API is a getter, a setter, and a two-argument constructor taking the region and the threshold. The constructor delegates to the existing one-argument constructor, so the origin, the `ifnew = false` flag and the `(0, -5)` position are set the same way, and then it calls the setter. The setter normalises its input. A NaN becomes 0, and everything is clamped into [0, 1], because `color.a` always lies in that range and values outside it mean nothing. It clears the mask only when the stored value actually changes, so a redundant call does not throw away a mask that is already built.

Clamping at 1 has a consequence worth stating in the Javadoc. With a threshold of 1, `a > 1` is never true, so every pixel is treated as transparent. An old building with that setting lets every touch through, as long as the mask can be built. I think that is a legitimate if odd setting rather than an error, so I document it instead of forbidding it. Throwing an exception would also clash with the file, which has no error handling of that kind anywhere.

The `hit` path itself does not change. It still calls `init` only when the mask is null. It still leaves `ret` as `Image` returned it when `init` returns false, that is for widths or heights of 1 or less or a missing drawable. It still applies only when `ifnew` is false. Buildings created with the no-arg constructor keep `ifnew` true, so the threshold is stored for them but never consulted. I note that in the field's comment so nobody expects a threshold on a new building to change its hits.

Several comments become false or incomplete and need mending. The header says the mask is dropped by flip; it will now also be dropped when the threshold changes. The Javadoc on `alhpa` says the mask is null until `init` and again after `flip`, and now also after a threshold change. The `init` Javadoc should say that solidity is decided against the threshold. The inline remark "Any nonzero alpha counts as solid" has to become a statement about alpha above the threshold, with a note that the default 0 keeps the old rule.

Two examples with concrete values. Take a pixel whose alpha byte is 0x10, so `color.a` is about 0.063. Today `color.a == 0` is false, the mask holds true there, and a touch at that point returns the building. With the default threshold of 0 the test becomes `0.063 <= 0`. That is false, the mask is still true and the result is identical. After `setAlphaThreshold(0.1f)`, the mask is cleared. On the next in-bounds hit it is rebuilt, `0.063 <= 0.1` is true, the mask holds false and `hit` returns null, so the touch reaches whatever lies beneath. A second case: a pixel with alpha byte 0xFF has `color.a` of 1.0. It stays solid for any threshold below 1 and becomes transparent only at a threshold of exactly 1.

Ordering with `flip` needs no special care. Both operations only null the mask, and the next build reads the region's current flip state together with the current threshold. Calling them in either order, or repeatedly, ends with a mask that matches both. The threshold is not part of any saved data or protocol. It is a runtime property of the actor, so nothing persisted depends on it.

A test should pin down several things. Fix a small pixmap-backed texture with pixels at alpha 0, a faint value and full opacity. With the default threshold, `hit` returns null only on the zero-alpha pixel, as today. After setting a threshold between the faint value and full opacity, the faint pixel also returns null while the opaque one still returns the building. Setting the same threshold twice must not clear an already built mask, which can be checked through the package-private `alhpa` field from a test in the same package. A NaN must read back as 0, and values below 0 or above 1 must read back clamped. The two-argument constructor must leave `ifnew` false and the position at (0, -5), exactly like the one-argument constructor.

I also want to make sure the call sites keep working. `StudioBuilding` extends `Building` and is created through the no-arg path. No existing constructor or method changes its signature, and `flip` and `hit` keep their contracts, so those callers compile and behave the same. The feature is purely additive, and its default reproduces the present mask bit for bit.

@@ -2,8 +2,10 @@
  * Image for a building that, once placed, lets touches pass through its transparent pixels. hit
  * first takes Image's answer and then checks a per-pixel alpha mask that is built lazily from the
  * texture's pixmap. The mask is built on the first in-bounds hit and dropped by flip, so it is
- * rebuilt for the mirrored region. Buildings made with the no-arg constructor keep ifnew true and
- * answer hits anywhere in their rectangle.
+ * rebuilt for the mirrored region. A pixel counts as solid only when its alpha is above the
+ * building's alpha threshold (0 by default, so any nonzero alpha is solid); changing the threshold
+ * also drops the mask. Buildings made with the no-arg constructor keep ifnew true and answer hits
+ * anywhere in their rectangle.
  */
 package com.dorrera.movie.model;
 
@@ -28,9 +30,16 @@
 
     /**
      * Per-pixel opacity mask indexed [x][y] in actor-local coordinates, with y counted from the
-     * bottom; it is null until init runs and again after flip.
+     * bottom; it is null until init runs and again after flip or a change of the alpha threshold.
      */
     boolean[][] alhpa;
+
+    /**
+     * Pixels whose alpha is at or below this value let touches pass through; kept within [0, 1].
+     * The default 0 treats every pixel with nonzero alpha as solid. Only consulted when ifnew is
+     * false.
+     */
+    private float alphaThreshold = 0f;
 
     /**
      * Marks the building as not new, so hit uses the alpha mask; also centers the origin and
@@ -41,6 +50,15 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
         this.ifnew = false;
         this.setPosition(0, -5);
+    }
+
+    /**
+     * Same as {@link #Building(TextureRegion)}, but pixels whose alpha is at or below
+     * alphaThreshold are treated as transparent for touches.
+     */
+    public Building(TextureRegion textrue, float alphaThreshold) {
+        this(textrue);
+        setAlphaThreshold(alphaThreshold);
     }
 
 
@@ -54,6 +72,29 @@
         TextureRegionDrawable drawable = (TextureRegionDrawable) this.getDrawable();
         if (drawable != null) {
             drawable.getRegion().flip(true, false);
+            alhpa = null;
+        }
+    }
+
+    /**
+     * Returns the alpha at or below which a pixel lets touches pass through.
+     */
+    public float getAlphaThreshold() {
+        return alphaThreshold;
+    }
+
+    /**
+     * Sets the alpha at or below which a pixel lets touches pass through. NaN is treated as 0 and
+     * other values are clamped to [0, 1]; at 1 every pixel passes touches through. When the value
+     * changes, the mask is dropped and rebuilt on the next in-bounds hit.
+     */
+    public void setAlphaThreshold(float alphaThreshold) {
+        if (Float.isNaN(alphaThreshold)) {
+            alphaThreshold = 0f;
+        }
+        alphaThreshold = Math.max(0f, Math.min(1f, alphaThreshold));
+        if (alphaThreshold != this.alphaThreshold) {
+            this.alphaThreshold = alphaThreshold;
             alhpa = null;
         }
     }
@@ -87,8 +128,9 @@
     }
 
     /**
-     * Fills the mask by reading every pixel of the region from the texture's pixmap; returns false
-     * when the width or height is at most 1, or when there is no drawable.
+     * Fills the mask by reading every pixel of the region from the texture's pixmap and marking it
+     * solid when its alpha is above alphaThreshold; returns false when the width or height is at
+     * most 1, or when there is no drawable.
      */
     private boolean init() {
         boolean ret = false;
@@ -122,8 +164,9 @@
                         c = pixmap.getPixel((int) (rr.isFlipX() ? xx - 1 - i : i + xx), (int) (this.getHeight() - 1 - j + yy));
                         color = new Color();
                         Color.rgba8888ToColor(color, c);
-                        // Any nonzero alpha counts as solid.
-                        if (color.a == 0) {
+                        // Only alpha above the threshold counts as solid; with the default 0 this
+                        // means any nonzero alpha.
+                        if (color.a <= alphaThreshold) {
                             alhpa[i][j] = false;
                         } else {
                             alhpa[i][j] = true;
